The fire blade and the abyssal blade both heal their wielder, but the config only lets server owners set the lifesteal ratio. There is no way to switch the lifesteal off without losing the tuned ratio, and no limit on how much one hit can restore. A high-health wielder or a very heavy hit can therefore heal by a large amount. The Mithras section already has enabled switches for its effects. Both lifesteal sections should get a similar on/off switch and a per-hit healing cap that is unlimited by default. Existing files should behave as they do today, and the damage code will be wired to these settings separately.

Today the murasama_fire section ends with lifestealPercent. Per its description, that ratio is a share of the wielder's max health, scaled by the mark level. The murasama_abyssal section ends with a lifestealPercent of its own, a share of the damage dealt, with a default of 0.05. Both are bounded between 0.0 and 1.0, and apart from the fire mark's level cap, nothing else in either section shapes the healing. The only way to disable lifesteal on either weapon is to set the ratio to 0.0, which throws away whatever value the owner had tuned.

The healing also has no ceiling. For the fire blade, the amount grows with the wielder's max health. For the abyssal blade, it grows with the damage of the hit. Take the abyssal default of 0.05: a 20-damage hit restores 1 health, but a 400-damage hit restores 20, and the config offers nothing to stop that. With the fire blade, a mark near its cap on a wielder with a large health pool behaves much the same way.

The rest of the file already shows the pattern I want. Every Mithras effect sits behind a BooleanValue defined with define("enabled", true), and tunables have explicit ranges. So each of the two sections gets a boolean switch that defaults to true and a double cap that defaults to 0.0, where 0.0 means no limit. With these defaults, a server that never touches the file keeps exactly the healing it has now. That matters because Forge writes missing keys back with their defaults when it corrects the file.

I keep these settings per section and do not add one shared cap under the top-level murasama section. The two weapons compute their heal from different bases, max health for one and damage dealt for the other, so a single number would suit one and not the other. Both sections can reuse the key names lifestealEnabled and lifestealMaxHeal, because each define sits inside its own pushed section. That gives distinct paths such as murasama_fire.lifestealMaxHeal and murasama_abyssal.lifestealMaxHeal, the same way sheathedDamage repeats across variants. I name the switch lifestealEnabled rather than plain enabled, because in these sections it covers only the lifesteal, not the whole weapon or the fire mark.

The cap is a DoubleValue ranged from 0.0 to Double.MAX_VALUE, in health points, which matches how reach and damage are bounded elsewhere in the file. A negative cap would have no meaning, and the floor of 0.0 keeps it out. Using 0 as the "unlimited" value avoids a separate flag. It also means an owner cannot set the cap to 0 to stop all healing, but the new switch already covers that case. The new handles go directly after the existing lifesteal declarations, with javadoc in the file's style. The defines go directly after each lifestealPercent define, before the section's pop, so they land inside the right section.

Here is a worked example under the new settings. An abyssal hit of 400 damage with ratio 0.05 would heal 20 today. With lifestealMaxHeal set to 10.0, the intended heal is 10. With lifestealEnabled false it is 0, and the stored ratio of 0.05 survives for later. For the fire blade, a cap of 1.5 on a wielder whose computed heal is 2.0 would bring the heal down to 1.5. With the default cap of 0.0, both weapons heal exactly what the ratio gives today.

These handles are only declarations in the spec. AbyssalDamageHandler currently reads ABYSSAL_LIFESTEAL_PERCENT, and it will probably need to check the switch and clamp with the cap. The fire weapon's heal code still has to be located and wired the same way. That wiring is separate work, and I say so in the task so the config change is not mistaken for a behaviour change. No existing handle, key, default or range changes, so the current reads of ABYSSAL_DAMAGE and the other values compile and return what they return now.

A test should pin down that both switches default to true and both caps default to 0.0. It should check that the new entries resolve under murasama_fire and murasama_abyssal rather than at the top level, which would catch a misplaced pop. It should also check that a negative cap fails validation against the range.

@@ -74,6 +74,16 @@
      * Fraction of the wielder's max health, limited to 0 to 1.
      */
     public static ForgeConfigSpec.DoubleValue FIRE_LIFESTEAL_PERCENT;
+    /**
+     * Switch for the fire lifesteal alone; the mark keeps its duration and level settings either
+     * way. Turning it off keeps the tuned ratio in the file instead of forcing it to 0.
+     */
+    public static ForgeConfigSpec.BooleanValue FIRE_LIFESTEAL_ENABLED;
+    /**
+     * Upper limit, in health points, on what one hit may restore. The default of 0 means no
+     * limit, so healing stays as the ratio gives it.
+     */
+    public static ForgeConfigSpec.DoubleValue FIRE_LIFESTEAL_MAX_HEAL;
 
     /**
      * Ether variant: the same six sheathed and active values, kept under its own section.
@@ -220,6 +230,15 @@
      * into 1 health.
      */
     public static ForgeConfigSpec.DoubleValue ABYSSAL_LIFESTEAL_PERCENT;
+    /**
+     * Switch for the abyssal lifesteal; turning it off keeps the tuned ratio in the file.
+     */
+    public static ForgeConfigSpec.BooleanValue ABYSSAL_LIFESTEAL_ENABLED;
+    /**
+     * Upper limit, in health points, on what one hit may restore; 0 means no limit. With a cap
+     * of 10, a 400-damage hit at the default ratio restores 10 instead of 20.
+     */
+    public static ForgeConfigSpec.DoubleValue ABYSSAL_LIFESTEAL_MAX_HEAL;
 
     static {
         // One builder collects every entry. Each pop returns to the enclosing section, so the push
@@ -260,6 +279,11 @@
         FIRE_EFFECT_DURATION = b.comment("炽热烙印效果持续时间（刻）").defineInRange("effectDuration", 120, 1, Integer.MAX_VALUE);
         FIRE_MAX_AMPLIFIER = b.comment("炽热烙印最大等级（0=1级，4=5级）").defineInRange("maxAmplifier", 4, 0, Integer.MAX_VALUE);
         FIRE_LIFESTEAL_PERCENT = b.comment("吸血基础比例（使用者最大生命值百分比，实际回复=比例×烙印等级+1）").defineInRange("lifestealPercent", 0.01, 0.0, 1.0);
+        // The key is lifestealEnabled rather than enabled, because it covers the lifesteal only,
+        // not the whole weapon or its mark.
+        FIRE_LIFESTEAL_ENABLED = b.comment("是否启用吸血").define("lifestealEnabled", true);
+        // A cap of 0 means no limit, so files written before this entry keep their healing.
+        FIRE_LIFESTEAL_MAX_HEAL = b.comment("单次吸血回复上限（生命值，0=不限制）").defineInRange("lifestealMaxHeal", 0.0, 0.0, Double.MAX_VALUE);
         b.pop();
 
         // --- 妖刀-以太 ---
@@ -400,6 +424,9 @@
         ABYSSAL_SPEED = b.comment("攻击速度").defineInRange("speed", -2.0, -10.0, 10.0);
         ABYSSAL_REACH = b.comment("触及距离").defineInRange("reach", 2.0, 0.0, Double.MAX_VALUE);
         ABYSSAL_LIFESTEAL_PERCENT = b.comment("吸血比例（造成伤害的百分比，0.05=5%）").defineInRange("lifestealPercent", 0.05, 0.0, 1.0);
+        // Same key names as in murasama_fire; the pushed section keeps the paths distinct.
+        ABYSSAL_LIFESTEAL_ENABLED = b.comment("是否启用吸血").define("lifestealEnabled", true);
+        ABYSSAL_LIFESTEAL_MAX_HEAL = b.comment("单次吸血回复上限（生命值，0=不限制）").defineInRange("lifestealMaxHeal", 0.0, 0.0, Double.MAX_VALUE);
         b.pop();
 
         // Runs last, after every section is closed; the handles assigned above are bound to this
